A checked bottom tab whose intro does not play when its animation loads can be left showing a frame that does not match its selected state. A tab that loads without playing should rest on the look for its checked state, while tabs that do play their intro keep doing so.

Once the composition is in place, the listener limits it to frames 0 through 119 with no repeats and then checks three conditions: a recorded start time, the checked state and visibility. If any of them fails, it simply returns. Nothing on that route picks a frame, so the animation view stays wherever it happens to stand. On a fresh view that is probably the first frame, which is how a tab looks before its intro has run.

The intro is only ever started here for a checked tab, and it runs once over the range, so a checked tab whose intro has finished ends at the last frame. That gives me the correct still picture: frame 119 for a checked tab and frame 0 for an unchecked one. I prefer this to loosening the conditions so that the intro plays more often, because that would animate hidden tabs, or tabs with no recorded start, which the present checks deliberately avoid.

Take a checked, visible tab with `animationStartTime` equal to 0. Today the first check returns and no frame is chosen; afterwards the view is set to frame 119. An unchecked tab with a start time of 5000 returns at the second check today, and afterwards it goes to frame 0. A checked, visible tab with a start time of 5000 calls `playIntroAnimation()` in both cases, and the new code returns straight after that so the resting frame cannot disturb playback.

Folding the three early returns into one condition keeps their order and meaning. A checked but hidden tab now rests on the last frame too; if the tab view starts the intro later, it should probably begin from the start of the range, but that still has to be checked there. A test should pin down the frame for checked and unchecked tabs when playback is skipped, including the hidden case, and confirm that no frame is forced when the intro plays.

@@ -3,7 +3,8 @@
  * view, but only while the load still matches the tab's version and animation name. Depending on
  * the tab's view id, it attaches value callbacks that recolour or re-round keyframed values. It
  * then limits playback to one pass over a fixed frame range. The intro plays right away only if
- * the tab already has a start time, is checked and is shown.
+ * the tab already has a start time, is checked and is shown. Otherwise the view rests on the last
+ * frame of the range for a checked tab and on the first frame for an unchecked one.
  */
 package animation2;
 
@@ -72,10 +73,13 @@
         this.tabView.animationView.setMinAndMaxFrame(0, 119);
         this.tabView.animationView.setRepeatCount(0);
         // Playback starts here only when a start time was recorded and the tab is checked and
-        // visible; otherwise the composition stays installed without playing.
-        if (this.tabView.animationStartTime == 0L) return;
-        if (!this.tabView.checkedState) return;
-        if (!this.tabView.isShown()) return;
-        this.tabView.playIntroAnimation();
+        // visible.
+        if (this.tabView.animationStartTime != 0L && this.tabView.checkedState && this.tabView.isShown()) {
+            this.tabView.playIntroAnimation();
+            return;
+        }
+        // Without playback the view has to be put on the frame that fits the tab's state: the end
+        // of the intro when checked, its start when not.
+        this.tabView.animationView.setFrame(this.tabView.checkedState ? 119 : 0);
     }
 }
